The cloud source list shows every available source the same way, so a user picking a source in the player cannot tell which one is currently playing. The adapter needs a way for its owner to mark one source as the current one. That row should stand out, and the owner should be able to read back which source is marked. When the list of sources is replaced, an old mark must not stay on whatever source now sits at that position. A row that is recycled must never keep a mark it no longer owns.

Today the adapter keeps a copied list of `CloudDo` items and binds each row in `getView`. It sets the site icon when `showIcons` is on, writes the account alias followed by a colon into `cloudName`, and writes the resource name into `fileName`. Nothing in the adapter knows about a current or chosen source. Every row is bound the same way whatever its position, so the list cannot say "this is the one you are watching". That is exactly what a source picker in a player needs to show.

I want the adapter to hold one marked position, with -1 meaning none. The owner can set it, read it back, or ask for the marked `CloudDo` directly. The bind step then decides per row whether it is the marked one and styles it. I keep this state inside the adapter rather than having the owner reach into row views. Rows are recycled through the holder in the view's tag, so any styling applied from outside would stick to whatever data the recycled view shows next. Only `getView` knows which position a view is bound to at that moment.

For the visual side, I do two things on every bind. First, I set the row's activated state from the mark. A `ViewGroup` passes activated state down to its children, so any selector in the row layout that reacts to `state_activated` works without more code. I cannot count on the row layout having such a selector, so second, I draw both texts in bold for the marked row and normal for the others. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`, because passing null would throw away any font family the layout sets on those `TextView`s. Using the two-argument `setTypeface(tf, NORMAL)` with the current typeface is also wrong. Once a view has turned bold, that call keeps the bold face, and a recycled row would stay bold. Deriving a fresh face from the current family with the wanted style avoids both problems. The one new import is `android.graphics.Typeface`.

Since both the activated state and the typeface are set on every bind, marked or not, recycling is safe. Say row 2 is marked and its view is later reused for row 7. The bind for row 7 sets activated to false and the typeface back to normal.

`setSelectedPosition` checks its argument against `getCount()`. A negative position, or one at or past the end, clears the mark to -1 rather than storing a position `getView` can never match. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same position do not force a redraw. `getSelectedSource` checks the range again before indexing `items`, so it returns null when nothing is marked. That second check does not trust the stored value blindly, because the list can change after marking.

That leads to `setSources`. The method copies the caller's list into `items`, and it already calls `notifyDataSetChanged` for both the non-empty and the null-or-empty case. A position from the old list says nothing about the new one. If source 1 was marked and the new list holds different sources, keeping 1 would silently mark the wrong entry. I could try to find the previously marked `CloudDo` in the new list. But I do not know whether `CloudDo` defines equality in a way that makes that reliable, so a lookup like `indexOf` might match nothing or the wrong thing. The clear rule is that replacing the sources clears the mark. The owner marks the current source again after handing over a new list. I reset the field just before the existing `notifyDataSetChanged`, so no extra refresh is needed, and I update the method's comment to say the mark is cleared.

The constructor starts the field at -1 next to the existing `showIcons = true`, so a new adapter shows no mark. The field gets a comment saying what -1 means and how the marked row looks. The existing comment on `holder` stays true.

Two examples. With three sources [A, B, C] and `setSelectedPosition(1)`, the present code has no such call and all three rows look alike. With the new code, the row for B is activated and its alias text, say "Home:", and its file name are bold. `getSelectedSource()` returns B, and rows A and C stay normal. If `setSources` is then called with [D, E], the present code simply shows D and E. With the new code the mark is cleared, so `getSelectedPosition()` returns -1 and neither row is bold. Calling `setSelectedPosition(5)` on that two-item list also leaves the mark at -1.

A test should check several things. A position is stored only within range. Setting an out-of-range value clears the mark. `setSources`, including with null, clears it. `getSelectedSource` returns the item at the marked position or null. A test should also bind a view for the marked position, rebind the same view for another position, and check that activated is false and the typeface style is normal the second time. That last check pins down the recycling behaviour. Existing callers are unaffected: `getItem`, `getCount`, `getItemId` and `setSources` keep their signatures. Apart from clearing the new mark, `setSources` behaves as before.

@@ -7,6 +7,7 @@
 package com.cv.media.player.play.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,16 @@
      */
     private SourceViewHolder holder;
     private boolean showIcons;
+    /**
+     * Position of the source marked as the current one, or -1 when no row is marked. The marked
+     * row is activated and its texts are drawn in bold.
+     */
+    private int selectedPosition;
 
     public CloudSourceAdapter(Context context) {
         this.items = new ArrayList<>();
         this.showIcons = true;
+        this.selectedPosition = -1;
 
         this.context = context;
     }
@@ -47,8 +54,9 @@
 
     /**
      * Copies sources instead of keeping the caller's list, so later changes to that list do not
-     * show here. Null or empty input just empties the adapter, and both cases end with
-     * notifyDataSetChanged.
+     * show here. Null or empty input just empties the adapter. Either way the marked source is
+     * cleared, since positions from the old list no longer refer to the same sources, and both
+     * cases end with notifyDataSetChanged.
      */
     public void setSources(List<CloudDo> sources) {
         if (sources != null && sources.size() > 0) {
@@ -57,6 +65,7 @@
         } else {
             this.items.clear();
         }
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +77,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the source at position as the current one and refreshes the view. A position outside
+     * the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == this.selectedPosition) return;
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked source, or null when no row is marked.
+     */
+    public CloudDo getSelectedSource() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) return null;
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -103,6 +135,13 @@
             // For example, an alias of Home gives the label Home:.
             holder.cloudName.setText(cd.getAcctAlias() + ":");
             holder.fileName.setText(cd.getResName());
+
+            // Applied on every bind so a recycled row never keeps a mark it no longer owns.
+            boolean selected = position == this.selectedPosition;
+            convertView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.cloudName.setTypeface(Typeface.create(holder.cloudName.getTypeface(), style));
+            holder.fileName.setTypeface(Typeface.create(holder.fileName.getTypeface(), style));
         }
 
         return convertView;
